When a coach's sign-up cannot be finished, the onboarding hides the loading indicator and shows the error while the new session is still being dropped. The coach can then go back or try again too early, and the late logout could hit the second attempt. Keep the loading state until the logout has ended, then report the failure, even if the logout itself fails. Until then, back and next must do nothing and a repeated failure must not start a second logout. Likewise, a quick double press on the last welcome page must open the coach home only once.

The weak point is `logout()`. It launches a coroutine on `presenterScope` that calls `sessionHandler.logout()`, and then, outside that coroutine, calls `view.hideLoading()` and `view.showErrorMessage(null)`. Nothing connects the two halves, so the screen says the attempt is over while the session of that attempt may still exist.

The consequence is a race. Once the loading indicator is gone, the coach can probably submit the registration again straight away. If the first logout is still running at that moment, it may remove the session that the second attempt has just made. Back is a problem too: from the first registration page `onBackPressed()` calls `view.closeRegistration()`, and if that ends the screen, `presenterScope` is probably cancelled together with the unfinished logout.

The end of the welcome pages has a related gap. `openCoachHome()` slides the phones out, navigates and finishes, but records nothing. A second press that arrives before the screen is really gone takes the same branch again. Both cases have one cause: the presenter does not know that it is between two states, so it treats every press as if the screen were at rest.

I therefore want the presenter to know its phase. A private `Phase` enum with `REGISTRATION`, `DROPPING_SESSION`, `WELCOME` and `LEAVING` covers what the buttons need to tell apart. I derive it in a getter rather than store it, because `isSyncFinished` is a public `var` that other code probably sets directly. A stored phase would have to be kept in step with that flag, whereas a derived one cannot drift from it.

For the logout I keep the `Job` that `launch` returns and ask whether it is active, instead of setting and clearing a boolean. If the scope is cancelled, the job stops being active by itself, so back cannot stay blocked by a flag that nobody reset. Leaving is different, since it is final for this screen, so a plain `isLeaving` set at the start of `openCoachHome()` is enough.

The report to the coach moves into the coroutine, in a `finally` after `sessionHandler.logout()`. A plain sequence would be shorter, but if the logout threw, the loading indicator would then stay up for good, which is worse than today. With `finally` the coach is told in either case, and the exception still leaves the coroutine as it does now. The view calls run in `withContext(Dispatchers.Main)`, because they now follow work on a scope whose dispatcher I should not assume.

Cancellation needs care, because `withContext` throws in a cancelled coroutine and the report is then skipped. If the screen is gone, that is the right result. If the base class happens to cancel its scope while the screen lives on, the loading indicator would remain. So `isFailureUntold` is set before the launch and cleared when the coach is told, and `onResume()` makes the report if it is still owed and no logout is running. Whether the scope is ever cancelled that early still has to be checked, but the check costs little and does nothing otherwise.

Take a failed sign-up on registration page 1, with back pressed while the logout runs. Today the loading indicator is already hidden and the error shown, `getCurrentRegistrationPage()` gives 1, and since 1 is greater than 0 the view goes to the previous step. With the phase in place, the job is active, `phase` is `DROPPING_SESSION` and `onBackPressed()` returns. When the logout ends, the indicator goes and the message appears, and the next back press then goes to the previous step as usual.

Now take three welcome pages, so that `getLastPhoneIndex()` is 2, with `currentPosition` at 2 and two quick presses on the button. Today 2 is not less than 2 on either press, so `slidePhonesOut()`, `navigateToCoach(true, true)` and `finish()` each run twice. Afterwards the first press sets `isLeaving` and opens the coach home, and the second finds `LEAVING` and returns. With `currentPosition` at 1, a press still asks for page 2.

In `onNextClicked()` I block only the two in-between phases and let everything else through, including `REGISTRATION`. Today that method does not look at `isSyncFinished` at all, and requiring `WELCOME` would make the button depend on the moment the flag is set. `onBackPressed()` already splits on that flag, so it can map each phase to its action, with the same page comparisons as before.

`CoachOnboardingActionHandler` calls `presenter.logout()`, and that call keeps its signature. What it will notice is timing: the method returns with the loading indicator still up and the message still to come. I rely on the indicator being shown at that point, which is likely because `logout()` hides it today, but it should be confirmed. The price is that back is ignored for as long as the logout takes, and I accept that because an interrupted logout leaves a worse state.

Tests should hold `sessionHandler.logout()` open and check that neither `hideLoading()` nor `showErrorMessage(null)` is called, that back and next reach neither the view nor the navigator, and that a second `logout()` starts nothing. Releasing it should produce exactly one report, and so should letting it throw. A further case should cancel the scope midway and expect the report on the next `onResume()`. For the welcome pages, two presses on the last page, and two back presses on the first, should each navigate once.

@@ -1,6 +1,9 @@
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -14,6 +17,9 @@
 /**
  * The coach onboarding: first the registration card (basic info, then the survey), and once the
  * coach's portal is made, the welcome pages; the last one's button opens the coach home.
+ *
+ * Back and next do nothing while the session of a failed sign-up is being dropped, nor once the
+ * coach home is being opened.
  */
 class CoachOnboardingPresenter @Inject constructor() : Presenter() {
 
@@ -31,6 +37,24 @@
     var isRegistrationViewShown = false
     /** Set once the sign-up is finished: the account and its portal exist. */
     var isSyncFinished = false
+
+    /** Drops the session of a sign-up that failed. */
+    private var sessionDropJob: Job? = null
+    /** Set from a failed sign-up until the coach is told of it. */
+    private var isFailureUntold = false
+    /** Set once the coach home is being opened: this screen is done. */
+    private var isLeaving = false
+
+    /** Where the onboarding is, which decides what back and next do. */
+    private enum class Phase { REGISTRATION, DROPPING_SESSION, WELCOME, LEAVING }
+
+    private val phase: Phase
+        get() = when {
+            isLeaving -> Phase.LEAVING
+            sessionDropJob?.isActive == true -> Phase.DROPPING_SESSION
+            isSyncFinished -> Phase.WELCOME
+            else -> Phase.REGISTRATION
+        }
 
     interface View {
         fun showPreviousStep()
@@ -72,6 +96,10 @@
         if (!isRegistrationViewShown && !isSyncFinished) {
             view.showCoachRegistrationView()
         }
+        // The drop was cancelled before it could report.
+        if (isFailureUntold && phase != Phase.DROPPING_SESSION) {
+            tellSignUpFailed()
+        }
     }
 
     fun onStepChanged() {
@@ -86,7 +114,10 @@
 
     /** The welcome pages' button: the next page, or after the last one the coach home. */
     fun onNextClicked() {
-        if (currentPosition < view.getLastPhoneIndex()) view.setWelcomePage(currentPosition + 1) else openCoachHome()
+        when (phase) {
+            Phase.DROPPING_SESSION, Phase.LEAVING -> return
+            else -> if (currentPosition < view.getLastPhoneIndex()) view.setWelcomePage(currentPosition + 1) else openCoachHome()
+        }
     }
 
     /**
@@ -94,23 +125,38 @@
      * exists, it goes to the previous welcome page, or from the first to the coach home.
      */
     fun onBackPressed() {
-        when {
-            isSyncFinished -> if (currentPosition > 0) view.setWelcomePage(currentPosition - 1) else openCoachHome()
-            view.getCurrentRegistrationPage() > 0 -> view.showPreviousStep()
-            else -> view.closeRegistration()
+        when (phase) {
+            Phase.DROPPING_SESSION, Phase.LEAVING -> return
+            Phase.WELCOME -> if (currentPosition > 0) view.setWelcomePage(currentPosition - 1) else openCoachHome()
+            Phase.REGISTRATION -> if (view.getCurrentRegistrationPage() > 0) view.showPreviousStep() else view.closeRegistration()
         }
     }
 
-    /** The sign-up could not be finished: the new session is dropped. */
+    /**
+     * The sign-up could not be finished: the new session is dropped, and only then is the coach
+     * told, so that a second try cannot begin while the first one's session is still there.
+     */
     fun logout() {
-        presenterScope.launch {
-            sessionHandler.logout()
+        if (phase == Phase.DROPPING_SESSION) return
+        isFailureUntold = true
+        sessionDropJob = presenterScope.launch {
+            try {
+                sessionHandler.logout()
+            } finally {
+                withContext(Dispatchers.Main) { tellSignUpFailed() }
+            }
         }
+    }
+
+    /** Gives the registration back to the coach, with the message that the sign-up failed. */
+    private fun tellSignUpFailed() {
+        isFailureUntold = false
         view.hideLoading()
         view.showErrorMessage(null)
     }
 
     private fun openCoachHome() {
+        isLeaving = true
         view.slidePhonesOut()
         navigator.navigateToCoach(true, true)
         navigator.finish()
